NotificationHandler repeats itself in ways that make it easy to break. The accepted channel ids are checked once to let a message through and again to pick the channel, the generic channel setup is written twice, the small icon is chosen by a version check whose two outcomes are identical, and the image path carries a callback that only ever does one thing. Please simplify this so that each rule is stated once. Behaviour must stay exactly as it is: same channels, same names and importance, unknown ids still dropped, same icon, action button and image fallback.

The weakest part is handleChannelId. It reads remoteMessage.notification?.channelId five times: once into notificationChannelId, then four more times in the condition that decides whether the id is accepted. Inside that condition a when looks at the same value again to choose the channel. The set of accepted ids therefore lives in two places that have to agree.

That split has a concrete cost. If someone adds a new id to the outer condition and forgets the when, the message falls into the else branch and is silently posted on the generic channel. If they add it only to the when, the new branch can never be reached, because the outer condition has already sent the id to return null. Neither mistake would be caught by the compiler.

The when also contains the same generic setup twice, once for an empty id and once in the else branch for the id "generic". Both call validateCreated with CHANNEL_ID_GENERIC, the generic name and IMPORTANCE_DEFAULT. Across the four branches, the only things that vary are the id, the string resource and the importance, so the branches are really a small table written out as code.

I therefore normalise the id first: a null notification, a null channel id and an empty string all become CHANNEL_ID_GENERIC through orEmpty and ifEmpty. Then a single when maps each of the three accepted ids to its name resource and importance, and its else returns null. The version check and the one validateCreated call follow. An id is accepted precisely because it has an entry in that when, so acceptance and setup can no longer drift apart.

Take the id "important" on API 26 or later. Today it passes the outer condition, matches the second branch of the when, triggers validateCreated with IMPORTANCE_HIGH, and the function returns "important". With the new lines the pair is the important name resource and IMPORTANCE_HIGH, the version check does not return early, validateCreated receives the same four values, and the result is again "important". Below API 26 both forms return "generic" without creating anything.

The id "news" matches nothing in the present condition and yields null; in the new when it reaches the else and also yields null, on any version. The less obvious case is an id of one space. isNullOrEmpty does not treat it as empty, so today it is rejected. That is why I use ifEmpty and not ifBlank, which would turn that space into "generic" and start showing a message that is dropped today.

The order of the checks matters too. The unknown-id return has to come before the version check, because otherwise "news" would come back as "generic" on an old device. Conversely, the string lookup stays after the version check, so getString is still called only where channels exist. The importance values are now mentioned ahead of that check, but they are compile-time constants in NotificationManager and get inlined as plain integers, so naming them on an older system does no harm.

I considered keeping the outer condition and moving only the validateCreated call into a helper. That would shorten the branches, but it would leave the list of ids in two places, which is the actual problem. A dedicated data class or a map of channel definitions would also work, but for three entries used by one function it adds more structure than it saves. A pair destructured on the spot is enough.

The other simplifications follow the same idea. The small icon is set under a comparison of SDK_INT with M, yet both branches pass R.drawable.ic_aldeto, so the condition decides nothing and a single call replaces it. The action button check compares TextUtils.isEmpty with false and then needs !! plus a comment to justify it. The standard isNullOrEmpty makes the same test for null or zero length, and the compiler then knows that contentUrl is not null, so the assertion and its comment can go. With the TextUtils call in handleChannelId gone as well, I drop the import.

The image path takes a function parameter, onBitmapLoaded, whose only argument is a lambda that reorders its three parameters and calls showNotification. The loader is private and I know of no second use, so the indirection buys nothing. The Glide target can call showNotification itself, passing its stored channelId and remoteMessage just as it passes them to the callback now. Since the function then does more than load, I rename it to loadImageAndShowNotification and correct the comment that describes the callback. A successful load still passes the bitmap, and a failed one still passes null, so the notification appears in both cases.

Nothing changes for the rest of the program. MessagingService constructs the handler and calls onMessageReceived, and NotificationDetailsActivity reads EXTRA_CONTENT_URL and EXTRA_BUTTON_TERM; none of those names or signatures is touched. handleChannelId keeps its signature and its nullable result as well. I am assuming that validateCreated takes the id, name and importance as a string, a string and an integer, which the present calls already imply.

A test should pin down the mapping as a table: a missing notification, an empty id, "generic", "important", "promotions", "news" and a single space, each on one API level below 26 and one at or above it. For the higher level it should also check the importance of the channel that ends up registered, since a swapped entry in the when would not show in the returned id. Two further cases are worth having around the target: a failed image load still posts a notification, and an empty content_url adds no action button.

@@ -17,7 +17,6 @@
 import android.graphics.drawable.Drawable
 import android.media.RingtoneManager
 import android.os.Build
-import android.text.TextUtils
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -67,8 +66,7 @@
         // Image loading is asynchronous, so the notification is posted later from the Glide
         // callback, with a null bitmap if loading fails.
         if(messageImageUrl != null) {
-            loadImageUrlForRemoteMessage(channelId, remoteMessage, messageImageUrl.toString()
-            ) { bmp: Bitmap?, _channelId: String, _remoteMessage: RemoteMessage -> showNotification(_channelId, bmp, _remoteMessage)}
+            loadImageAndShowNotification(channelId, remoteMessage, messageImageUrl.toString())
         } else {
             showNotification(channelId, null, remoteMessage)
         }
@@ -104,11 +102,7 @@
         val messageHeader = remoteMessage.notification?.title
         val messageBody = remoteMessage.notification?.body
 
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-            notificationBuilder.setSmallIcon(R.drawable.ic_aldeto)
-        } else {
-            notificationBuilder.setSmallIcon(R.drawable.ic_aldeto)
-        }
+        notificationBuilder.setSmallIcon(R.drawable.ic_aldeto)
         // A missing title or body becomes an empty string; on Android O and later the channel's
         // sound applies and the sound set here is ignored.
         notificationBuilder
@@ -124,9 +118,8 @@
         val buttonTerm =  remoteMessage.data[EXTRA_BUTTON_TERM]
         // The button appears only for a non-empty content_url; a null or unknown buttonTerm falls
         // back to the R.string.more label.
-        if (TextUtils.isEmpty(contentUrl) == false) {
-            // The !! holds because isEmpty returned false, which rules out null.
-            val action = CloudMessagingUtils.constructActionFromUrl(context, contentUrl!!, buttonTerm);
+        if (!contentUrl.isNullOrEmpty()) {
+            val action = CloudMessagingUtils.constructActionFromUrl(context, contentUrl, buttonTerm)
             if (action != null) {
                 notificationBuilder.addAction(action)
             }
@@ -158,58 +151,40 @@
      * same id returns "generic"; "news" returns null on any version.
      */
     fun handleChannelId(remoteMessage: RemoteMessage):String? {
-        // A null notification and a null channel id both become an empty string for the branches
-        // below.
-        val notificationChannelId = remoteMessage.notification?.channelId ?: ""
-        if(remoteMessage.notification?.channelId.isNullOrEmpty() || remoteMessage.notification?.channelId == CHANNEL_ID_GENERIC
-            || remoteMessage.notification?.channelId == CHANNEL_ID_IMPORTANT || remoteMessage.notification?.channelId == CHANNEL_ID_PROMOTIONS) {
-            // validate "created" means conditionaly create
+        // A null notification, a null channel id and an empty channel id all count as generic.
+        val notificationChannelId = remoteMessage.notification?.channelId.orEmpty().ifEmpty { CHANNEL_ID_GENERIC }
+        // Each accepted id appears here once, with the name and importance of its channel.
+        val (channelNameRes, importance) = when (notificationChannelId) {
+            CHANNEL_ID_GENERIC -> R.string.notifications_channel_generic to NotificationManager.IMPORTANCE_DEFAULT
+            CHANNEL_ID_IMPORTANT -> R.string.notifications_channel_important to NotificationManager.IMPORTANCE_HIGH
+            CHANNEL_ID_PROMOTIONS -> R.string.notifications_channel_promotions to NotificationManager.IMPORTANCE_LOW
+            // unknown Channel ID
+            else -> return null
+        }
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // make sure channel exist
-                when {
-                    TextUtils.isEmpty(notificationChannelId) -> { // null or empty
-                        CloudMessagingUtils.validateCreated(context, CHANNEL_ID_GENERIC, context.getString(R.string.notifications_channel_generic), NotificationManager.IMPORTANCE_DEFAULT)
-                        return CHANNEL_ID_GENERIC
-                    }
-                    notificationChannelId == CHANNEL_ID_IMPORTANT -> {
-                        CloudMessagingUtils.validateCreated(context, CHANNEL_ID_IMPORTANT, context.getString(R.string.notifications_channel_important), NotificationManager.IMPORTANCE_HIGH)
-                        return CHANNEL_ID_IMPORTANT
-                    }
-                    notificationChannelId == CHANNEL_ID_PROMOTIONS -> {
-                        CloudMessagingUtils.validateCreated(context, CHANNEL_ID_PROMOTIONS, context.getString(R.string.notifications_channel_promotions), NotificationManager.IMPORTANCE_LOW)
-                        return CHANNEL_ID_PROMOTIONS
-                    }
-                    else -> {
-                        // Reached only for the id "generic", since the blank, important and
-                        // promotions ids match above and other ids never enter this block.
-                        CloudMessagingUtils.validateCreated(context, CHANNEL_ID_GENERIC, context.getString(R.string.notifications_channel_generic), NotificationManager.IMPORTANCE_DEFAULT)
-                        return CHANNEL_ID_GENERIC
-                    }
-                }
-            } else {
-                // Below API 26 the system has no channels and ignores the builder's channel id, so
-                // every accepted id maps to generic.
-                return CHANNEL_ID_GENERIC
-            }
-        } else {
-            // unknown Channel ID
-            return null
+        // Below API 26 the system has no channels and ignores the builder's channel id, so
+        // every accepted id maps to generic.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return CHANNEL_ID_GENERIC
         }
+
+        // validate "created" means conditionaly create
+        CloudMessagingUtils.validateCreated(context, notificationChannelId, context.getString(channelNameRes), importance)
+        return notificationChannelId
     }
 
     // util functions
-    private fun loadImageUrlForRemoteMessage(channelID: String, message: RemoteMessage, imageUrl: String, onBitmapLoaded: (bmp: Bitmap?, channelId:String, message: RemoteMessage) -> Unit)
+    private fun loadImageAndShowNotification(channelID: String, message: RemoteMessage, imageUrl: String)
     {
-        // The target stores the channel id and message and passes them back through onBitmapLoaded
-        // together with the result.
+        // The target stores the channel id and message, and its callbacks post the notification
+        // with them.
         val target = object : NotificationImageGlideTarget(channelID, message) {
             override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
-                onBitmapLoaded(bitmap, channelId, remoteMessage)
+                showNotification(channelId, bitmap, remoteMessage)
             }
             override fun onLoadFailed(errorDrawable: Drawable?) {
                 // A failed load still posts the notification, just without a picture.
-                onBitmapLoaded(null, channelId, remoteMessage)
+                showNotification(channelId, null, remoteMessage)
             }
         }
         // Glide decodes off the main thread and delivers onResourceReady or onLoadFailed on the
